The notification tests cover the GCM path far less than the MQTT path. For GCM they only check one message naming a bonus that loads. They never check a GCM message without id and text, or one naming a bonus that cannot be loaded. They also never check that a GCM wake lock is released when nothing is posted. On the MQTT side, nothing shows that a message published on another device's topic stays unseen. Add cases for these so both channels are held to the same behaviour. Build the GCM delivery steps once instead of repeating them in every case.

The test class drives two push channels into the same notification code. For MQTT it starts a mosquitto broker on a free port and points the app at it through the mqtt.host and mqtt.port properties. It then starts MqttService and publishes JSON payloads on the DEVICE topic. The MQTT test checks three payloads: a payload with an id and a loadable bonus, a payload without id and text that must post nothing, and a payload naming bonus 99 that falls back to the app name. For GCM there is a single case. It builds a RECEIVE intent with id "9", text "A new bonus" and resource /bonuses/11, sends it as an ordered broadcast, checks that GcmMessageHandler was started under a held wake lock, runs the handler by hand, and checks the notification and the released wake lock.

So the GCM side is checked only on its happy path. The test name, gcmMessageBecomesTheSameNotification, promises that GCM ends in the same notification as MQTT. The two edge cases the MQTT test pins down are never tried through GCM. If the handler parsed its string extras differently, the MQTT test would not catch it. That could mean a missing "id" extra still posting something, or a failed bonus load throwing instead of falling back. The wake lock matters even more. The only check says it is released once the handler has posted its notification. A handler that releases it only on the posting branch would hold the device awake after every empty message, and nothing today would notice.

On the MQTT side, every publish goes to DEVICE. The service could subscribe to a wildcard such as the shared "mqtt:com.velderio.wettbonus:" prefix plus anything. It would then show other devices' bonuses, and the existing test would still pass, because it never publishes anywhere else. The device id is the topic, so a test should publish on a sibling id and show that nothing comes of it.

I want three new cases. The first is an MQTT message on "mqtt:com.velderio.wettbonus:n16", same prefix and package but another id, which must be ignored. The second is a GCM message without id and text, which must post nothing and still release the wake lock. The third is a GCM message for bonus 99, which must give "Wettbonus | Look" just as MQTT does.

The GCM steps would otherwise be copied three times: building the intent, sending it ordered, idling the main looper, reading the started service, asserting the handler class and the held wake lock, then running the handler. I'll split this into two private helpers. One, gcmMessage, builds the intent from id, text and structured_data. The other, deliverGcm, sends the intent and runs the handler. A null field is left off the intent, as a GCM sender that did not set a field would leave it off. That is how the empty-message case gets a RECEIVE intent carrying only structured_data. Keeping the handler-class and wake-lock assertions inside deliverGcm means every GCM case checks them, so the existing test keeps every check it has today. It only moves them into a shared place. The comment about Robolectric only recording service starts moves with the buildService call.

For MQTT, the service start plus settle is repeated in the new test, so it gets a small helper too, startMqttService. The existing test's comment about onStartCommand running with no intent, flags 0 and start id 1 moves into that helper, together with the reason for the settle. theServiceStartDoesNotWaitForTheBroker keeps its direct buildService call. That test measures how long startCommand takes and must not settle before taking the time, so the helper does not suit it.

An alternative would be to parameterise one test over both channels. The channels differ too much in setup for that to read well: a broker process and a client connection on one side, a broadcast and a hand-run service on the other. Separate, plainly named tests in the file's existing style are clearer, and a failure names the channel.

The ignored-topic test has a timing edge. Waiting for something not to happen can never be proved by polling alone. I publish the foreign message first, with id 11 and the loadable bonus 12, and then a DEVICE message with id 10 for bonus 99. Both come from the same client with QoS 1. If the service were subscribed to both, the broker would deliver 11 no later than 10, the same ordering the existing test relies on for its empty payload. Once awaitNotification(10) returns, I assert that getNotification(11) is null and that the manager holds exactly one notification. Using bonus 12 for the foreign message matters: if it did get through, it would certainly post, so the test cannot pass merely because the load failed.

The empty GCM case has the same problem with no later message to wait for. Here I use Screens.settle after the handler runs. The file's own comment says settle settles the main looper and the task pool, so any background work the handler started has finished by the time the size is read. Then shadowOf(notifications).size() must be 0, and the latest wake lock must no longer be held. This wake-lock assertion is the new requirement. If the handler probably releases the lock only after posting, this case will show it.

As an example, take the intent with only structured_data {"resource":"/bonuses/11"}. Today no test sends it. With the new case it must leave zero notifications and a released wake lock. For id "8", text "Look" and resource /bonuses/99, today nothing checks the result. With the new case the shown string must be "Wettbonus | Look". That is the string the MQTT test expects for id 8 with bonus 99, so the two channels are held to one result.

Each test runs with a fresh Robolectric application. The GCM tests read the latest wake lock after their own broadcast, and the wake lock comes from the receiver in each test, so the cases cannot see each other's locks. The new MQTT test uses startBroker, so tearDown's existing cleanup destroys its broker and clears the properties. It closes its sender the same way the first test does.

The only new import is assertNull, for the foreign-notification check. Everything else the new code calls is already in use in the file: MqttClient, MemoryPersistence, Robolectric.buildService, ShadowPowerManager, shadowOf and Screens.settle. No behaviour of the app changes. The existing assertions keep their values, "New bonus from Wettstern | Up to 100 EUR: First deposit bonus" for GCM id 9 among them. What is added are cases that hold GCM and topic handling to what MQTT already shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
         return port;
     }
 
+    /**
+     * Starts the MQTT service as the system would and settles, so that the service has subscribed
+     * before anything is published.
+     */
+    private static void startMqttService() throws Exception
+    {
+        // Runs onStartCommand with no intent, flags 0 and start id 1. The settle lets the service
+        // subscribe before the sender publishes.
+        Robolectric.buildService(MqttService.class).create().startCommand(0, 1);
+        Screens.settle();
+    }
+
     /** Waits (bounded) for the notification with the given id. */
     private Notification awaitNotification(int id) throws Exception
     {
@@ -144,14 +157,45 @@
         return shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText();
     }
 
+    /**
+     * Builds an intent like a GCM delivery: the RECEIVE action, the package as category, and the
+     * payload fields as string extras, with structured_data as a JSON string. A null field is left
+     * out, as GCM leaves out fields the sender did not set.
+     */
+    private Intent gcmMessage(String id, String text, String structuredData)
+    {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+        if (id != null)
+            message.putExtra("id", id);
+        if (text != null)
+            message.putExtra("text", text);
+        if (structuredData != null)
+            message.putExtra("structured_data", structuredData);
+        return message;
+    }
+
+    /**
+     * Sends the message as GCM would, checks that the receiver starts GcmMessageHandler under a
+     * held wake lock, and runs the handler with the same intent.
+     */
+    private void deliverGcm(Intent message)
+    {
+        app.sendOrderedBroadcast(message, null);
+        shadowOf(app.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Robolectric only records service starts, so the handler is built with the same intent
+        // and run by hand.
+        Robolectric.buildService(GcmMessageHandler.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void mqttMessageBecomesANotificationThatOpensTheBonus() throws Exception
     {
         int port = startBroker();
-        // Runs onStartCommand with no intent, flags 0 and start id 1. The settle lets the service
-        // subscribe before the sender publishes.
-        Robolectric.buildService(MqttService.class).create().startCommand(0, 1);
-        Screens.settle();
+        startMqttService();
 
         MqttClient sender = new MqttClient("tcp://127.0.0.1:" + port, "test-sender", new MemoryPersistence());
         sender.connect();
@@ -188,6 +232,27 @@
         // launch, so only hits from this open count.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                        .anyMatch(l -> l.msg.contains("category=Notification") && l.msg.contains("action=Open") && l.msg.contains("label=7")));
+    }
+
+    @Test
+    public void mqttMessagesOnAnotherDevicesTopicAreIgnored() throws Exception
+    {
+        int port = startBroker();
+        startMqttService();
+
+        MqttClient sender = new MqttClient("tcp://127.0.0.1:" + port, "test-sender", new MemoryPersistence());
+        sender.connect();
+        // Same prefix and package, another id. Bonus 12 loads, so this message would post if the
+        // service received it.
+        sender.publish("mqtt:com.velderio.wettbonus:n16", "{\"id\":11,\"text\":\"A new bonus\",\"structured_data\":{\"resource\":\"/bonuses/12\"}}".getBytes(), 1, false);
+        // Published after the other topic's message by the same client, so a service subscribed to
+        // both would have received 11 by the time 10 is shown.
+        sender.publish(DEVICE, "{\"id\":10,\"text\":\"Look\",\"structured_data\":{\"resource\":\"/bonuses/99\"}}".getBytes(), 1, false);
+        assertEquals("Wettbonus | Look", shown(awaitNotification(10)));
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertEquals(1, shadowOf(notifications).size());
+        sender.disconnect();
+        sender.close();
     }
 
     @Test
@@ -244,23 +309,34 @@
     @Test
     public void gcmMessageBecomesTheSameNotification() throws Exception
     {
-        // Built like a GCM delivery: the RECEIVE action, the package as category, and the payload
-        // fields as string extras, with structured_data as a JSON string.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-            .putExtra("id", "9").putExtra("text", "A new bonus").putExtra("structured_data", "{\"resource\":\"/bonuses/11\"}");
-        app.sendOrderedBroadcast(message, null);
-        shadowOf(app.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Robolectric only records service starts, so the handler is built with the same intent
-        // and run by hand.
-        Robolectric.buildService(GcmMessageHandler.class, started).create().startCommand(0, 1);
+        deliverGcm(gcmMessage("9", "A new bonus", "{\"resource\":\"/bonuses/11\"}"));
 
         assertEquals("New bonus from Wettstern | Up to 100 EUR: First deposit bonus", shown(awaitNotification(9)));
         // The wake lock taken by the receiver is released once the handler has posted its
         // notification.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void gcmMessageWithoutIdAndTextPostsNothing() throws Exception
+    {
+        deliverGcm(gcmMessage(null, null, "{\"resource\":\"/bonuses/11\"}"));
+
+        // The settle waits for the handler's background work, so anything it would post is posted
+        // by now.
+        Screens.settle();
+        assertEquals(0, shadowOf(notifications).size());
+        // The wake lock taken by the receiver is released even though nothing was posted.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void gcmMessageForABonusThatCannotBeLoadedUsesTheAppName() throws Exception
+    {
+        deliverGcm(gcmMessage("8", "Look", "{\"resource\":\"/bonuses/99\"}"));
+
+        // The same fallback as over MQTT: the app name as title and the payload's own text.
+        assertEquals("Wettbonus | Look", shown(awaitNotification(8)));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
